When JSON text is valid but is not the expected kind, such as an array given to the object parser or the reverse, the failure is logged only as a generic cast error. The log should state plainly which JSON type was expected and which was found. Return values stay as they are.

Both string parsers first store an empty container. They then take `new JSONTokener(strJson).nextValue()` and cast it straight to `JSONObject` or `JSONArray`. Malformed text throws `JSONException`, and that is logged under the tag without the `@`. Well-formed text of the wrong kind is different: the cast throws a `ClassCastException`, and the catch-all `Exception` branch logs it. That branch uses the `@`-prefixed tag and the runtime's class-cast message. So a type mismatch, which is a content problem, is reported in the branch meant for unexpected failures. The log never says in JSON terms what the payload held. Callers such as the PayPal and call-centre parsers get an empty container either way. For them the log is the only clue to why nothing was parsed.

The code already suggests the fix. The tokener returns a plain `Object`, so I can test it with `instanceof` before assigning it. If the check fails, I log a specific message and leave the empty container in place. A separate `catch (ClassCastException)` would also work, but it would keep using an exception for a case we can simply check for. It also still could not name the JSON type. A small private helper names the found value. Tokener literals become `String`, `Integer`, `Boolean` and so on. `JSONObject.NULL` and a Java null both print as "null", because the NULL sentinel's class name is not useful. The helper is private, so no caller is affected.

Take "[1,2]" passed to `getJSONObject_FromString`. Today it logs under "@optJSONObject_FromString#[1,2]" with a class-cast message and returns an empty `JSONObject`. After the change it logs "Expected a JSON object but found JSONArray" under "optJSONObject_FromString#[1,2] " and still returns an empty `JSONObject`. The text "null" currently fails the cast on `JSONObject.NULL`. It will now report "found null". `{"a":1}` passed to the array parser reports "found JSONObject" and returns an empty `JSONArray`.

Null input still returns null. The JSONException and catch-all branches keep their messages. Both preset comments describe the cast failing, so they need rewording. A test should pin the wrong-kind inputs above to empty results, and valid matching input to the parsed container.

@@ -111,11 +111,14 @@
             try {
 
                 // Preset to an empty object so that any failure below returns an empty JSONObject,
-                // including the cast failing on valid JSON that is not an object such as [1,2];
-                // null comes back only for null input.
+                // including valid JSON that is not an object such as [1,2], which is logged with
+                // the type found; null comes back only for null input.
                 jsonObjectResult = new JSONObject();
                 Object jsonObject = new JSONTokener(strJson).nextValue();
-                jsonObjectResult = (JSONObject) jsonObject;
+                if (jsonObject instanceof JSONObject)
+                    jsonObjectResult = (JSONObject) jsonObject;
+                else
+                    Log.e("optJSONObject_FromString#" + strJson + " ", "Expected a JSON object but found " + describeJsonType(jsonObject));
 
             } catch (JSONException e) {
 
@@ -140,9 +143,12 @@
 
                 jsonObjectResult = new JSONArray();
                 Object jsonObject = new JSONTokener(strJson).nextValue();
-                // Same pattern as the object parser: text holding an object such as {"a":1} fails
-                // this cast, and the empty array created above is returned.
-                jsonObjectResult = (JSONArray) jsonObject;
+                // Same pattern as the object parser: text holding an object such as {"a":1} is
+                // logged with the type found, and the empty array created above is returned.
+                if (jsonObject instanceof JSONArray)
+                    jsonObjectResult = (JSONArray) jsonObject;
+                else
+                    Log.e("optJSONArray_FromString#" + strJson + " ", "Expected a JSON array but found " + describeJsonType(jsonObject));
 
             } catch (JSONException e) {
 
@@ -158,6 +164,13 @@
         return jsonObjectResult;
     }
     
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+
+        return value.getClass().getSimpleName();
+    }
+
     public static JSONObject getJsonObject_FromJsonObject(JSONObject json, String key) {
         JSONObject result = null;
 
